Each row of the activity list can show a different activity from the one that opens when the row is tapped. The adapter loops over every Huodong wrapped in a row's Newses and writes each into the same views, so the row ends up showing the last one. The fragment opens the first one on a tap. Rows whose Newses is missing, or has no Huodong, keep the picture, title, status and date of whatever the recycled view showed before. Each row should show the activity that a tap opens, and a row with no activity should appear empty.

The adapter holds a list of Newses. Each Newses wraps a list of Huodong records. In getView, after the holder is obtained or created, the code fetches the Newses for the position. If that Newses and its inner list are non-null, it walks the inner list, and for every Huodong it calls mBitmapUtils.display on the same ImageView. It also sets the same title, status and date TextViews. The existing comment admits the result: the row ends up showing the last Huodong in the list.

That would be harmless if the row stood for the last record, but it does not. When a row is tapped, the fragment takes mHuodongAdapter.getList().get(pos-1).getList().get(0), the first entry of the inner list, and opens that. So whenever a Newses wraps more than one Huodong, the row shows one activity and opens another. Every display call before the last also starts an image load that is immediately replaced, which wastes work for no visible effect.

Take a Newses wrapping two records: A with status 1 and title "Run", and B with status 2 and title "Fair". Today the row shows "Fair" with the "is over" label and the end shape, plus B's picture and date. A tap opens A, which is in progress. After the change, the row shows "Run" with the in-progress label, the ongoing shape, and A's picture and date, which matches what the tap opens.

The second weakness is the other branch of the same condition. When the Newses is null, its inner list is null, or the inner list is empty, nothing is written at all. Because convertView is reused and the holder comes from its tag, the row keeps the image, title, status and date of the entry it showed before it was recycled. The comment above the check says so too. A user scrolling through such rows sees an earlier activity repeated in a place where there is none. A null entry inside the inner list would currently throw on h.getPic(). The fragment's get(0) would also fail on an empty inner list, but that is the caller's concern. Here, the row must at least not lie.

One fix the code suggests is to keep the loop and break after the first iteration. That hides the intent behind a loop that never loops, and it still leaves the empty case unhandled. Another is to bind the last element and change the fragment to open the last one as well. But the fragment's choice of get(0) is the established meaning of a row, and this task concerns the adapter alone. So the adapter should follow the caller: a row stands for the first Huodong of its Newses.

I pull the choice of record into a small private method, firstHuodong(position). It returns the first Huodong, or null when the Newses is null, its list is null, or its list is empty. If the first element itself is null, that null is passed through as well. The method keeps the rule that a row is its first record in one place, next to the other item accessors. getItem keeps returning the Newses, because callers and the ListView machinery may rely on that, and changing what it returns is not asked for.

The writing of views moves into two private methods. bindHuodong takes the holder and one Huodong, and does exactly what the loop body did: display the picture, set the title, pick the in-progress or over label with its background shape and colour, and set the date. The rule that status 1 means in progress and every other value means over is unchanged, and so is its comment. clearRow blanks a row: it sets the image drawable to null, empties the title, status and date texts, and removes the status background with setBackgroundResource(0), so no coloured badge is left without a label. The text colour can stay as it was, because with empty text it cannot be seen.

getView itself shrinks to fetching the record with firstHuodong, then calling bindHuodong when there is one and clearRow otherwise. The comments that described the overwriting loop and the stale recycled rows become false and go away with that block. The class header comment also says that binding walks the wrapped list and writes into the same views each time. I rewrite that sentence to describe the new behaviour: the first Huodong is shown, and a row without one is cleared.

Clearing the image deserves one more thought. If a recycled view still has a load pending from its previous binding, setting its drawable to null should stop that load from landing later. BitmapUtils probably finds the running task through the drawable it places in the ImageView, and once that drawable is gone the finished load has no container to write to. This still has to be checked against the library version in use. For bound rows nothing changes: display is called once with the new picture, as the library expects.

The height calculation at inflation, the debug prints of the margins, setList and notifying the ListView are outside this problem, and I leave them as they are. getCount and getItem are untouched. Every use by the fragment stays valid: construction, getList().get(pos-1).getList().get(0), setList and getList().add all compile and return what they return today.

For the empty case, suppose a view last showed "Run" and is recycled for a position whose Newses has an empty inner list. Today it still reads "Run", in progress, with A's picture. After the change the title, status and date are empty, the badge background is gone, and the image is blank.

A test should pin down both outcomes. For a Newses with two records, the bound title, status text and date must come from the first record, not the second. For a view first bound to a record and then rebound, through convertView, to a position whose Newses is null, whose list is null, whose list is empty, or whose first element is null, the texts must be empty and the image drawable null. A case with status 1 and one with any other status should confirm that the label and background still follow the old rule.

@@ -2,8 +2,9 @@
  * Displays activity entries in a list, where each list element is a Newses wrapping a list of
  * Huodong records. The data is set through setList after construction, and getCount is zero until
  * then. Each row is inflated once with its image height sized from the screen width, and the
- * holder in its tag is reused for later bindings. Binding walks the wrapped Huodong list and
- * writes into the same set of views each time.
+ * holder in its tag is reused for later bindings. A row shows the first Huodong of its Newses,
+ * the same record that is opened when the row is tapped; a row without one is cleared so that a
+ * recycled view does not keep showing an earlier entry.
  */
 package com.ralnoro.sprb.adapter;
 
@@ -51,6 +52,18 @@
 		return positon;
 	}
 
+	/**
+	 * Returns the Huodong a row stands for, which is the first one wrapped by its Newses, or null
+	 * when the Newses or its inner list is missing or empty.
+	 */
+	private Huodong firstHuodong(int position) {
+		Newses n = list.get(position);
+		if (n == null || n.getList() == null || n.getList().isEmpty()) {
+			return null;
+		}
+		return n.getList().get(0);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder mViewHolder;
@@ -73,31 +86,44 @@
 			convertView.setTag(mViewHolder);
 		}
 
-		Newses n = list.get(position);
-		// A null Newses or inner list leaves a recycled row showing whatever it held before.
-		if (n != null && n.getList() != null) {
-			// Each Huodong overwrites the same image, title, status and date, so the row ends up
-			// showing the last one in the list.
-			for (Huodong h : n.getList()) {
-				mBitmapUtils.display(mViewHolder.huodong_image, h.getPic());
-				mViewHolder.huodong_title_tv.setText(h.getTitle());
-				// Status 1 shows as in progress; every other value shows as over.
-				if (h.getStatus() == 1) {
-					mViewHolder.huodong_states_tv.setText(R.string.in_progress);
-					mViewHolder.huodong_states_tv.setBackgroundResource(R.drawable.huodong_listview_item_states_ongoing_shape);
-					mViewHolder.huodong_states_tv.setTextColor(context.getResources().getColor(R.color.people_voice_processing_color));
-				} else {
-					mViewHolder.huodong_states_tv.setText(R.string.is_over);
-					mViewHolder.huodong_states_tv.setBackgroundResource(R.drawable.huodong_listview_item_states_end_shape);
-					mViewHolder.huodong_states_tv.setTextColor(context.getResources().getColor(R.color.darker_gray));
-				}
-				mViewHolder.huodong_date_tv.setText(h.getDat());
-			}
+		Huodong h = firstHuodong(position);
+		if (h != null) {
+			bindHuodong(mViewHolder, h);
+		} else {
+			clearRow(mViewHolder);
 		}
 
 		return convertView;
 	}
 	
+	private void bindHuodong(ViewHolder holder, Huodong h) {
+		mBitmapUtils.display(holder.huodong_image, h.getPic());
+		holder.huodong_title_tv.setText(h.getTitle());
+		// Status 1 shows as in progress; every other value shows as over.
+		if (h.getStatus() == 1) {
+			holder.huodong_states_tv.setText(R.string.in_progress);
+			holder.huodong_states_tv.setBackgroundResource(R.drawable.huodong_listview_item_states_ongoing_shape);
+			holder.huodong_states_tv.setTextColor(context.getResources().getColor(R.color.people_voice_processing_color));
+		} else {
+			holder.huodong_states_tv.setText(R.string.is_over);
+			holder.huodong_states_tv.setBackgroundResource(R.drawable.huodong_listview_item_states_end_shape);
+			holder.huodong_states_tv.setTextColor(context.getResources().getColor(R.color.darker_gray));
+		}
+		holder.huodong_date_tv.setText(h.getDat());
+	}
+
+	/**
+	 * Empties a row whose Newses has no Huodong, so a recycled view does not keep the image, title,
+	 * status and date of the entry it showed before.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.huodong_image.setImageDrawable(null);
+		holder.huodong_title_tv.setText("");
+		holder.huodong_states_tv.setText("");
+		holder.huodong_states_tv.setBackgroundResource(0);
+		holder.huodong_date_tv.setText("");
+	}
+
 	static class ViewHolder {
 		ImageView huodong_image;
 		TextView huodong_title_tv;
